Splash event delivery has two flaws. The shared event listener is never set: nothing assigns it, so every forward to it is skipped. And when a splash request falls back to the next config item, the loader passes the wrapped callback back in and it gets wrapped again. Once a listener can be registered, each fallback level would forward the same event to it again. Exposure from the countdown view can also fire repeatedly. Callers need a way to register the listener, and each request must deliver every event once to both caller and listener, with exposure and dismissal at most once.

Today showSplash always builds a fresh anonymous SplashCallback around whatever callback it is given and hands that wrapper to the loader. Each wrapper event calls the caller's callback first and then, if `listener` is not null, one listener method. The trailing comment at the call into the loader says what happens next: a loader that falls back re-enters showSplash with that wrapper as its callback. The second entry sees a callback that is already a wrapper and wraps it again. Every fallback adds another layer.

For the caller this nesting happens to be harmless, because the innermost layer is the only one that reaches the caller's callback. For the listener it is not. Every layer has its own `if (listener != null)` forward, so an event that passes through N layers reaches the listener N times. Take an Anythink item that cannot fill, followed by a Gdt item that does. The caller's callback C is wrapped into W1 for the first call. The Anythink loader falls back, and the loader for Gdt is called with W2, which wraps W1. When Gdt reports success on W2, W2 calls W1, and W1 calls C and then `listener.onAdShown`. W2 then calls `listener.onAdShown` itself. The caller sees one success and the listener sees two.

Dismissal behaves the same way. The `dimissed` flag lives in each wrapper, so W2 lets the first dismissal through, W1 lets it through too, and the listener gets its dismissal forward twice.

The duplicates are invisible today only because `listener` is private, documented as skipped while null, and never assigned. Nothing in the class sets it, so the whole forwarding path is dead. The listener is meant to be a shared receiver of splash events, so it needs a public way in. Once it has one, the double forwarding becomes a real defect, so both parts belong to the same piece of work.

The countdown has its own repetition. The comment above `if(second==0)` says exposure is not guarded and fires again on each progress update that reports zero seconds. Dismissal right after it is guarded, so the caller can receive `onAdExposure` two or three times while `onAdDismissed` arrives once. A platform loader may also report exposure itself before the countdown reaches zero, in which case the caller receives exposure from both sources. Exposure should mean the ad was seen once per request.

My fix has three parts. First, showSplash remembers the wrappers it creates. On re-entry it checks whether the incoming callback is one of them. If it is, it reuses that callback as the request's relay instead of wrapping again. One request then has exactly one relay, one `dimissed` flag and a new `exposed` flag, whichever config item ends up serving it. Second, `onAdExposure` in the relay gets the same early return that `onAdDismissed` already has. Third, a public setter assigns `listener`. I make the field volatile because the setter may run on a different thread from the platform callbacks.

To recognise its own wrappers I could have turned the anonymous class into a named class and tested with `instanceof`. But I only know SplashCallback from how it is used here, as the target of `new SplashCallback() { ... }` with every method overridden. I cannot tell from that whether a named class should implement it or extend it. An identity-keyed registry avoids the question: `Collections.synchronizedMap(new WeakHashMap<SplashCallback, Boolean>())`. The anonymous class keeps default equals and hashCode, so lookup is by identity. Weak keys mean a relay drops out once the loaders stop referring to it, so the registry does not grow across many splash requests. The synchronized view covers the unlikely case where a fallback re-enters from an SDK callback thread.

I considered having the loaders pass the original caller's callback instead of the relay. That would mean changing three loader classes and would still leave this class unable to tell a first entry from a re-entry, so I keep the fix here.

On re-entry the countdown and click handlers still need binding. Today each entry binds them again on the bottom view with the newest wrapper. The trace info is built from `adSlot` when the event fires, so after a fallback it carries the then-current ad id. I keep that rebinding and pass it the same relay. To let both paths share it, I move the `CircleCountDownProgressbar` block into a small private method that takes the slot, the bottom view and the relay. Its body stays as it is except for comments. `setCountDownListener` probably replaces any earlier listener rather than adding one, and `setOnClickListener` certainly replaces. So rebinding with the same relay leaves one set of handlers that all feed one set of flags.

The early path on re-entry binds the handlers, calls `loader.showSplash` with the incoming relay and returns. The first-entry path builds the relay as before, registers it, binds the handlers and calls the loader. The no-loader branch still reports -9998 through `callback.onError`. On re-entry that callback is the relay, so the error reaches the caller and the listener once instead of once per layer.

Callers keep compiling. The loaders' calls to showSplash, load and loadInterstitial have the same signatures. Routing in chooseLoader is untouched. Caller-visible changes are limited to three things. The caller's callback receives `onAdExposure` at most once per request. The listener can now be registered and receives each event once. A null callback is never treated as a relay.

Back to the Anythink-then-Gdt request, now with a listener registered. The first entry creates relay R around C and registers it. The fallback re-enters with R, finds it in the registry, rebinds the countdown with R and hands R to the Gdt loader. Gdt's success reaches C once and `listener.onAdShown` once. When the countdown later reports second 0 on three consecutive updates, the first update calls `onAdExposure` and `onAdDismissed` on R. C and the listener each get one exposure and one dismissal. The next two updates return at the two flags. Before the change, the same three updates would have given C three exposures, and the listener would have received each event once per wrapper layer.

Tests should cover four cases. A relay passed back into showSplash is reused, so a registered listener receives one `onAdShown`, one `onAdError` and one dismissal forward after any number of fallbacks. Repeated zero-second progress updates produce one exposure and one dismissal. A tap on the bottom view after the countdown ends adds no second dismissal. Setting the listener to null stops forwarding while the caller's callback keeps receiving events.

@@ -1,16 +1,21 @@
 /*
  * Routes ad requests for a slot to the loader of the slot's current config item, and reports an
  * error through the callback when no loader fits. For splash ads it wraps the caller's callback so
- * each event reaches the caller first and then the shared listener, with dismissal delivered once,
- * and it may drive dismissal from a countdown view. Loaders that cannot serve a request advance
- * the slot with loadNext and call back into this class, so routing runs again for each config item
- * until one is served or the queue runs out.
+ * each event reaches the caller first and then the shared listener, which callers register here,
+ * with exposure and dismissal delivered once per request, and it may drive exposure and dismissal
+ * from a countdown view. Loaders that cannot serve a request advance the slot with loadNext and
+ * call back into this class, so routing runs again for each config item until one is served or the
+ * queue runs out; such a re-entry keeps the wrapper of the first call instead of wrapping it again.
  */
 package com.to.adsdk;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.to.adsdk.callback.InterstitialCallback;
 import com.to.adsdk.callback.LoadCallback;
@@ -28,14 +33,31 @@
 
 /**
  * AdManager is a singleton that picks a platform loader per slot. It wraps splash callbacks so
- * that the caller and the listener both receive events.
+ * that the caller and the listener both receive events, once per splash request even when the
+ * request falls back through several config items.
  */
 public class AdManager {
     /**
      * Shared receiver of splash events, forwarded after the caller's callback; every forward is
-     * skipped while it is null.
-     */
-    private AdEventListener listener;
+     * skipped while it is null. Set through setAdEventListener.
+     */
+    private volatile AdEventListener listener;
+
+    /**
+     * Splash relays created by showSplash. A loader that falls back passes its relay back in as the
+     * callback; finding it here lets showSplash reuse it instead of wrapping it again. Keys are held
+     * weakly, so a relay is dropped once no loader refers to it.
+     */
+    private final Map<SplashCallback, Boolean> splashRelays =
+            Collections.synchronizedMap(new WeakHashMap<SplashCallback, Boolean>());
+
+    /**
+     * Registers the shared listener that receives every splash event after the caller's callback.
+     * Passing null stops the forwarding; requests already running see the change at their next event.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.listener = listener;
+    }
 
     public static AdManager getInstance() {
         // The holder class is initialised on the first call, so the JVM's class initialisation
@@ -99,9 +121,20 @@
         }
 
 
-        // The loader receives this wrapper, so every platform event passes through it; the wrapper
-        // for one call keeps its own dismissed flag.
-        SplashCallback splashCallback = new SplashCallback() {
+        // A loader that falls back re-enters with the relay it was handed. Reusing that relay keeps
+        // one set of once-flags for the whole request, so neither the caller nor the listener sees
+        // an event twice because the request moved on to another config item.
+        if (isSplashRelay(callback)) {
+            bindCountDown(adSlot, bottomContainer, callback);
+            loader.showSplash(activity, adSlot, bottomContainer, adContainer, callback);
+            return;
+        }
+
+        // The loader receives this wrapper, so every platform event passes through it; one wrapper
+        // serves the whole request, fallbacks included, and keeps its exposed and dismissed flags.
+        final SplashCallback splashCallback = new SplashCallback() {
+            //曝光只回调一次
+            private boolean exposed;
             //关闭只回调一次
             private boolean dimissed;
             @Override
@@ -148,6 +181,12 @@
 
             @Override
             public void onAdExposure(AdTraceInfo traceInfo) {
+                // A platform exposure and a countdown exposure for the same request count as one.
+                if(exposed){
+                    return;
+                }
+                exposed = true;
+
                 if (callback != null) {
                     callback.onAdExposure(traceInfo);
                 }
@@ -171,7 +210,8 @@
             @Override
             public void onAdDismissed(AdTraceInfo traceInfo) {
                 // For example, if the countdown reaches zero and the user then taps the bottom
-                // view, the second dismiss call returns here and the caller sees one dismissal.
+                // view, the second dismiss call returns here and the caller and the listener see
+                // one dismissal; a fallback reuses this wrapper, so the flag holds across it.
                 if(dimissed){
                     return;
                 }
@@ -186,19 +226,36 @@
                 }
             }
         };
-
-
-        //倒计时结束时回调曝光和关闭，点击时回调关闭
+        splashRelays.put(splashCallback, Boolean.TRUE);
+
+        bindCountDown(adSlot, bottomContainer, splashCallback);
+
+        // The loader gets the wrapper, not the caller's callback; a loader that falls back
+        // re-enters showSplash with that wrapper as its callback, and the check above reuses it.
+        loader.showSplash(activity, adSlot, bottomContainer, adContainer, splashCallback);
+    }
+
+    /**
+     * Tells whether the callback is a relay made by showSplash, which is what a loader passes back
+     * in when it falls back to the next config item.
+     */
+    private boolean isSplashRelay(SplashCallback callback) {
+        return callback != null && splashRelays.containsKey(callback);
+    }
+
+    //倒计时结束时回调曝光和关闭，点击时回调关闭
+    private void bindCountDown(final AdSlot adSlot, View bottomContainer, final SplashCallback splashCallback) {
         if(bottomContainer instanceof CircleCountDownProgressbar){
             CircleCountDownProgressbar countDownProgressbar=(CircleCountDownProgressbar)bottomContainer;
             // Only a CircleCountDownProgressbar bottom view gets the countdown and click handlers;
-            // other views are passed to the loader unchanged.
+            // other views are passed to the loader unchanged. A fallback binds them again with the
+            // same relay, so the handlers still reach the request's single set of flags.
             countDownProgressbar.setCountDownListener(1, new CircleCountDownProgressbar.OnCountDownListener() {
                 @Override
                 public void onProgress(int progress, int second) {
 
-                    // Exposure is not guarded the way dismissal is, so it fires again each time a
-                    // progress update reports zero seconds.
+                    // The relay delivers exposure once, so later progress updates that report zero
+                    // seconds stop there and reach neither the caller nor the listener again.
                     if(second==0){
                         // Trace info is built from the slot at this moment, so after a fallback it
                         // carries the ad id of whichever config item is current then.
@@ -217,13 +274,6 @@
                 }
             });
         }
-
-
-
-
-        // The loader gets the wrapper, not the caller's callback; a loader that falls back
-        // re-enters showSplash with that wrapper as its callback.
-        loader.showSplash(activity, adSlot, bottomContainer, adContainer, splashCallback);
     }
 
     static final class SingletonHolder {
